The connection fields of a qconn target let through entries that can never work. A hostname with whitespace in the middle, or with a port typed after it such as "target:8000", counts as valid, and so does port 0. These should be refused with an error message on the page, while IPv6 addresses must still be accepted. Also, a port entered as "08000" is kept exactly as typed, so a target already on 8000 is reported as changed. Such a port should be handed on, and compared, as the plain number.

isValid is the gate between what the user types and what getHostname and getPort hand out. For the hostname it only asks whether the trimmed text is empty, so any other text passes. For the port it parses the text and compares the number with 0 and 65535, which lets 0 through although nobody can connect to a target on port 0. Mistakes that are obvious from the text alone are therefore accepted here, and the user probably meets them only later as a failed connection, with no hint about which field is wrong.

The most likely slip is a pasted "target:8000". With that in the hostname field and "8000" in the port field, the present lines find a hostname that is not empty and a port in range, store "target:8000" as the hostname and return true. Under the new lines the hostname is refused, isValid returns false, and errorMessage says that the hostname or IP must not contain whitespace or a port. An entry like "my target" goes the same way. Whitespace at the ends is still trimmed first, so " target " stays a good entry.

The colon rule needs care, because an IPv6 address is full of colons. Even the shortest form, "::", has two, so a single colon can only mean that something has been attached to a name or an IPv4 address. I refuse exactly that case and leave entries with two or more colons alone. This means "[::1]:8000" still passes, and I accept that: the aim is to catch the common mistake without turning away a real address, not to write a full address parser.

I considered splitting "target:8000" and filling the port from it, but that would have one field silently override the other, and a block whose createPortFields returns false has no port field to show the result in. I also considered resolving the name with InetAddress. That is wrong here: the check probably runs on every keystroke, a lookup can block the user interface, and a target that is switched off may still be a perfectly good entry. A plain check of the text is quick and predictable.

The second problem is the port's form. The present lines parse the port only to check it and then store the trimmed text. With an initial port of "8000" and an entry of "08000", the parse gives 8000 and the check passes, but port becomes "08000". hasChanged compares strings, finds them different and returns true for the same port. If I keep the parsed number and store its decimal form, port becomes "8000" and hasChanged returns false. "+8000" behaves the same way, since Integer.parseInt accepts the sign.

Comparing numbers inside hasChanged would cure only the symptom, because getPort would still return "08000" to its callers. Normalising at the point of storing serves both. It also lets the block without port fields share the path: the number starts at 8000 and is replaced only when there is a field to read, so that case still yields "8000".

The existing messages for an empty hostname, an empty port and an invalid port keep their wording. The hostname check sits before the port checks, so "target:8000" with an empty port field reports the hostname first, which is the more useful hint. The property page loads its defaults from a saved configuration and asks isValid before it looks at hasChanged, so a saved target with port 0 or a port inside its hostname now shows an error until it is corrected. I think that is right, as such a target cannot be reached anyway. BBTTargetBlock extends this class and inherits the hostname rule unless it replaces isValid, which still has to be checked.

A test should pin down that "target:8000" and "my target" fail with the new message, that "target", "10.0.0.5" and "fe80::1" pass, and that port "0" fails while "1" and "65535" pass. It should also enter "08000" against an initial "8000" and expect getPort to return "8000" and hasChanged to return false. Finally, a subclass without port fields should still refuse a hostname with a port attached and otherwise report "8000".

@@ -2,7 +2,9 @@
  * Builds and checks the connection fields of a qconn target. createComposite lays out a Connection
  * group with a hostname field, plus a port field when createPortFields returns true, and each edit
  * in either field calls notifyListeners. isValid must succeed before getHostname or getPort return
- * anything, since only then is the trimmed field text copied into the hostname and port fields.
+ * anything, since only then are the trimmed hostname and the port, written as a plain decimal
+ * number, copied into the hostname and port fields. A hostname with whitespace inside it or a port
+ * attached to it is not valid, and neither is port 0.
  * setDefaults(config) and updateDescriptor record the starting values that hasChanged compares
  * against. A subclass can return false from createPortFields to drop the port field, and port 8000
  * is then used.
@@ -138,6 +140,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a trimmed, non-empty entry can be a hostname or IP on its own, with no
+	 * whitespace inside it and no port attached.
+	 */
+	private static boolean isBareHost(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isWhitespace(entry.charAt(i))) {
+				return false;
+			}
+		}
+		// A single colon means something was attached, as in "target:8000". IPv6 addresses always
+		// have at least two colons, so they pass.
+		int colon = entry.indexOf(':');
+		return colon < 0 || colon != entry.lastIndexOf(':');
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -145,17 +163,22 @@
 	public boolean isValid() {
 		// Cleared first so that an earlier failure does not linger once the user fixes the input.
 		errorMessage = null;
-		if (hostnameText.getText().trim().length() == 0) {
+		String enteredHostname = hostnameText.getText().trim();
+		// Without port fields the port is always 8000.
+		int enteredPort = 8000;
+		if (enteredHostname.length() == 0) {
 			errorMessage = "You must provide a hostname or IP.";
+		} else if (!isBareHost(enteredHostname)) {
+			errorMessage = "The hostname or IP must not contain whitespace or a port.";
 		} else if (createPortFields() && portText.getText().trim().length() == 0) {
 			errorMessage = "You must provide a port.";
 		} else if(createPortFields()) {
 			// Validate the port
 			try {
-				int port = Integer.parseInt(portText.getText().trim());
-				// Accepts 0 through 65535. For example, "70000" parses but is rejected, and "80a"
-				// fails to parse and gets the same message.
-				if (port < 0 || port > 65535) {
+				enteredPort = Integer.parseInt(portText.getText().trim());
+				// Accepts 1 through 65535. For example, "0" and "70000" parse but are rejected, and
+				// "80a" fails to parse and gets the same message.
+				if (enteredPort < 1 || enteredPort > 65535) {
 					errorMessage = "Invalid port provided.";
 				}
 			} catch (NumberFormatException e) {
@@ -164,9 +187,9 @@
 		}
 
 		if (errorMessage == null) {
-			hostname = hostnameText.getText().trim();
-			// Without port fields the port is always "8000".
-			port = createPortFields()?portText.getText().trim():Integer.toString(8000);
+			hostname = enteredHostname;
+			// Stored from the number, so an entry such as "08000" or "+8000" becomes "8000".
+			port = Integer.toString(enteredPort);
 			return true;
 		}
 
@@ -201,7 +224,7 @@
 
 	public boolean hasChanged() {
 		// Both values stay null until isValid succeeds, so nothing counts as changed before that.
-		// For example, an initial port "8000" and an entered " 8000 " trim to equal strings, so
+		// For example, with an initial port "8000", an entered " 08000 " is stored as "8000", so
 		// there is no change.
 		return ((hostname != null && !hostname.equals(initialHostname)) || (port != null && !port.equals(initialPort)));
 	}
